Pressing back on the Events, History or Settings tab closes the whole app, because tab switches leave nothing to go back to. Back should first return to the home tab, and only leave the app when pressed on the home tab. This is the behaviour users expect from bottom navigation.

Today `onBackPressed` does only two things. It closes the start drawer if it is open. Otherwise it calls `super.onBackPressed()`. `ClickBottomMenu` swaps tabs with `replace` and never adds a back-stack entry, so from any tab the fallthrough leaves the activity. Example: the user is on History with the drawer closed and presses back. The activity's own back handling runs, and since there is probably nothing on the fragment back stack, the app closes.

The activity already tracks which tab is active. `setActiveMenuItem` records the current icon in `activeMenuIcon`. `onCreate` starts it at `imgHome`, and every tab change overwrites it. So `activeMenuIcon != imgHome` tells me synchronously that a non-home tab is showing. Checking the fragment by tag would be less reliable, because `commit()` is asynchronous and the "HOME" fragment may not be attached yet.

To return home I reuse `ClickBottomMenu` and pass it the `btnHome` view. It switches on the view id, so it behaves exactly like a tap on the home button: it replaces the fragment with a `CalendarFragment` tagged "HOME", greys the old pair, highlights home, shakes the title and sets it to the toolbar app name plus `toolbarSubtitle`. I prefer this to adding back-stack entries in every case. Back-stack entries would make back walk through every earlier tab and would leave the menu highlight and title out of sync with the fragment. `btnHome` is probably a view in the main layout, since `ClickBottomMenu` is wired to it. I still guard against `findViewById` returning null and fall through to the normal back handling in that case.

Order matters. An open drawer still closes first. With the drawer closed on Settings, back now shows the home tab and leaves the app running. A second back, now on home, reaches `super.onBackPressed()` as before. The comment in `ClickBottomMenu` about back not stepping through tabs needs updating to mention the jump to home. A test should call `ClickBottomMenu` for Settings, press back, run pending transactions, and then check two things. The fragment in `frameLayoutFragment` should be the "HOME" `CalendarFragment`, and the activity should not be finishing. The existing drawer-close check should still hold.

@@ -86,8 +86,9 @@
     /** Handles clicks on the bottom menu.*/
     public void ClickBottomMenu(View view){
         // Each case builds a new fragment and replaces whatever is in frameLayoutFragment without
-        // adding a back-stack entry, so back does not step through earlier tabs. An id not listed
-        // here changes nothing.
+        // adding a back-stack entry, so back does not step through earlier tabs; instead, from any
+        // tab other than home, onBackPressed returns straight to the home tab through this method.
+        // An id not listed here changes nothing.
         switch (view.getId()){
             case R.id.btnHome:
                 CalendarFragment calendarFragment = new CalendarFragment();
@@ -350,10 +351,14 @@
 
     @Override
     public void onBackPressed() {
-        // A back press closes an open start drawer first; only when the drawer is absent or closed
-        // does it fall through to the activity's own back handling.
+        // A back press closes an open start drawer first. With the drawer closed, a back press on
+        // any tab other than home returns to the home tab, just as tapping the home button would.
+        // Only on the home tab does it fall through to the activity's own back handling.
+        View homeButton = findViewById(R.id.btnHome);
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (activeMenuIcon != imgHome && homeButton != null)
+            ClickBottomMenu(homeButton);
         else
             super.onBackPressed();
     }
